When two people talk at once, `decide` returns the overlapping region as UNDECIDED with the reason "overlapping_voices" and nothing more, even if each voice was identified on its own right beside it. A caller therefore cannot tell the owner talking over someone from two strangers.

An overlapping region should also say, for each of its voices, whether it is the owner or someone else, judged from the nearest scored and decided single-voice region of the same slot within 16000 samples. At most one voice may be the owner. Callers also need a simple owner-is-speaking answer for any region. Existing identities, scores and reasons must stay the same.

Overlap regions leave the decision path early. `decide` builds `all` with `detected.filterNot { it.overlap }`, so nothing that works on `all` ever sees them. The only thing that happens to them later is a loop that sets their `reason` to "overlapping_voices". Their `identity` keeps its initial value UNDECIDED and their `z` stays null.

That is a cautious result, but it throws away something the chunk already knows. The `slot` of an overlap region is a bit mask: a value of 3 combines slots 1 and 2. Each of those slots often has a single-voice region just before or after the overlap, with its own identity. The information about who is talking over whom exists by the end of the call, and it is simply never joined to the overlap region.

Setting `identity` on the overlap region would be the shortest route, but I reject it. SELF on a mixed region would claim the whole stretch for the owner, although another voice is in it. `SpeakerConversationVerifier` maps `SpeakerOwnerDecider.Identity.SELF` to its own policy value, so the change would probably alter how conversations are judged. The safe form is extra information beside `identity`, while `identity` and `reason` keep what they hold today.

Embedding the overlap itself is the other obvious idea. An embedding of two mixed voices probably matches neither person well, and every additional embedding costs time. The single-voice neighbours are cleaner evidence and have already been scored, so reading their results needs no new call to `embed` or `scorer`.

The file already has a rule for borrowing from a neighbour. A region without an embedding takes its identity from the nearest region of the same slot that is SELF, has an embedding, and lies no more than 16000 samples away. I want the same reach for overlaps, so the distance expression, which is written out twice there, becomes `gapTo` on `Region`, and the bare 16000 becomes `ADJACENT`. The expression and the limit are unchanged, so that existing step chooses the same neighbour as before.

The new lookup differs from that step in one respect: it accepts OTHER as well as SELF. For an overlap it is just as useful to know that a voice belongs to someone else. It also matters for correctness, because if the nearest decided region of a slot is OTHER, a more distant SELF region should not win merely because the search ignored the closer one. UNDECIDED neighbours are skipped, since they have nothing to pass on.

Only regions with a score may serve as a source, and I test that through `z` being non-null. A region marked "adjacent_inherited" has borrowed its own identity, and borrowing from it again would let a label travel further than 16000 samples from the audio that earned it. For the same reason the lookup belongs in the final loop over `detected`, after the other identities are settled, and it takes `all` as its candidates so that no overlap can act as a source for another.

Take an overlap with slot 3 covering samples 32000 to 40000. A slot 1 region from 8000 to 32000 is SELF, and a slot 2 region from 48000 to 72000 is OTHER. Today the overlap comes back as UNDECIDED with "overlapping_voices" and nothing else. With the change it still has both of those values, but `voices` maps 1 to SELF and 2 to OTHER, because the gaps are 0 and 8000, and `ownerSpeaks` is true. If the slot 1 region ended at 15999 instead, its gap would be 16001, so slot 1 would be missing from the map and `ownerSpeaks` would be false.

One contradiction needs a rule. Both slots of an overlap may have SELF neighbours, for instance when the owner's speech is split across two slots elsewhere in the chunk, yet one person cannot be both of two simultaneous voices. I keep the claim with the higher `z` and leave the other slot out. With scores of 4.0 for slot 1 and 2.6 for slot 2, the map holds only slot 1 as SELF. I do not relabel the weaker slot as OTHER, because its own evidence never said so. If the scores are equal, the lower slot is kept, since slots are visited from the lowest bit upwards.

A missing slot therefore means that nothing usable was found, and the comment on `voices` has to say this. The same caution applies to `ownerSpeaks`: true means that there is evidence for the owner, while false does not prove that the owner is silent. For a single-voice region the property simply follows `identity`, and `voices` stays empty, so a caller can ask the same question of every region without checking `overlap` first.

Compatibility is straightforward. The constructor of `Region` keeps its four parameters, and the new members have defaults or are computed. `VoiceNightBatch` uses regions as `HashMap` keys, and that is unaffected because I add no equality. Since no identity, score or reason changes, I see no cause to touch `VERSION`. The comment stating that overlaps are returned as UNDECIDED stays true, but it should mention where their voices are now reported.

A test should build a chunk with a fake `embed` and rows that yield slot 1, then slot 3, then slot 2, and check the map together with the unchanged `identity` and `reason` of the overlap. Further cases should pin the distance limit at exactly 16000 and at 16001, an undecided neighbour being passed over, an OTHER region winning over a more distant SELF one, an inherited label not being used as a source, and two SELF claims reduced to the stronger one. A last case should confirm that `ownerSpeaks` follows `identity` for a single-voice region.

@@ -39,6 +39,23 @@
         var z: Double? = null
         var identity: Identity = Identity.UNDECIDED
         var reason: String = "unscored"
+
+        /**
+         * For an overlap region, the identity of each single slot that could be told from a nearby
+         * single-voice region. A slot with no usable neighbour is missing. Always empty for
+         * single-voice regions.
+         */
+        var voices: Map<Int, Identity> = emptyMap()
+
+        /**
+         * True when the owner is known to speak here, alone or over someone else. False does not
+         * prove that the owner is silent.
+         */
+        val ownerSpeaks: Boolean
+            get() = identity == Identity.SELF || voices.containsValue(Identity.SELF)
+
+        /** Samples between this region and other, 0 when they touch. */
+        fun gapTo(other: Region): Int = maxOf(other.start - end, start - other.end)
     }
 
     /**
@@ -77,7 +94,8 @@
         val detected = regions(pcm, masks).ifEmpty {
             if (pcm.size >= MIN_EMBED) listOf(Region(0, pcm.size, 1, false)) else emptyList()
         }
-        // Overlap regions are never embedded or scored. They are returned with identity UNDECIDED.
+        // Overlap regions are never embedded or scored. They are returned with identity UNDECIDED,
+        // and their voices are filled in from nearby single-voice regions at the end.
         val all = detected.filterNot { it.overlap }
         // Keyed by region instance, because Region does not override equals.
         val owned = HashMap<Region, FloatArray>()
@@ -181,8 +199,8 @@
                 if (owned[region] != null) continue
                 val nearest = all
                     .filter { it !== region && it.slot == region.slot && it.identity == Identity.SELF && owned[it] != null }
-                    .filter { maxOf(it.start - region.end, region.start - it.end) <= 16000 }
-                    .minByOrNull { maxOf(it.start - region.end, region.start - it.end) }
+                    .filter { region.gapTo(it) <= ADJACENT }
+                    .minByOrNull { region.gapTo(it) }
                 if (nearest != null) {
                     region.identity = nearest.identity
                     region.reason = "adjacent_inherited"
@@ -190,7 +208,12 @@
                     region.reason = "tiny_no_neighbour"
                 }
             }
-            for (region in detected) if (region.overlap) region.reason = "overlapping_voices"
+            // Runs last, when the identity of every single-voice region is settled.
+            for (region in detected) {
+                if (!region.overlap) continue
+                region.reason = "overlapping_voices"
+                region.voices = voicesOf(region, all)
+            }
 
             // Promoted entries join memory only after every region is decided, so this chunk never
             // votes against a partly updated deque.
@@ -293,6 +316,34 @@
         return null
     }
 
+    /**
+     * Maps each single slot in an overlap region's mask to the identity of the nearest decided
+     * region of that slot, no more than ADJACENT samples away. Slots without one are left out.
+     */
+    private fun voicesOf(region: Region, candidates: List<Region>): Map<Int, Identity> {
+        val sources = LinkedHashMap<Int, Region>()
+        var bits = region.slot
+        while (bits != 0) {
+            val slot = Integer.lowestOneBit(bits)
+            bits = bits xor slot
+            // Only scored regions count. One that inherited its identity has no z, and using it
+            // would carry a label further than ADJACENT.
+            val nearest = candidates
+                .filter { it.slot == slot && it.z != null && it.identity != Identity.UNDECIDED }
+                .filter { region.gapTo(it) <= ADJACENT }
+                .minByOrNull { region.gapTo(it) }
+            if (nearest != null) sources[slot] = nearest
+        }
+        // The owner can be only one of several simultaneous voices, so the SELF claim with the
+        // highest z stays and the others are dropped as unknown.
+        val claims = sources.filterValues { it.identity == Identity.SELF }
+        if (claims.size > 1) {
+            val strongest = claims.maxByOrNull { it.value.z ?: Double.NEGATIVE_INFINITY }?.key
+            for (slot in claims.keys) if (slot != strongest) sources.remove(slot)
+        }
+        return sources.mapValues { it.value.identity }
+    }
+
     @Synchronized fun rememberedRegions(): Int = memory.size
 
     companion object {
@@ -306,6 +357,8 @@
         const val QUIET_RATIO = 0.15
         const val MIN_REGION = 1600
         const val GAP = 3200
+        /** Farthest a region may be, in samples, for its identity to be borrowed by slot. */
+        const val ADJACENT = 16000
         const val MEDIUM = 12800
         const val LONG = 24000
         const val CONTEXT = 960000L
